The corner search accepts any settings and never complains about bad ones. A minimum radius above the maximum overrides it silently. An angle limit given in degrees, or one that is not a number, lets every crossing pair through as a corner. The caller gets a strange candidate list with nothing to explain it.

Settings that cannot work should be refused with an IllegalArgumentException before any line is looked at, even when there are no lines. The message should name every offending setting, its value and what is allowed. Usable settings, including the defaults, must give the same candidates as today.

The method that takes a Params starts on its work without looking at the values it was given. All four of them are public, mutable floats, so any value at all can arrive. The values only come into play deep inside the loops, in a clamp and in one comparison, and neither of those can fail. A bad setting therefore never shows up as an error, only as a different set of candidates.

The clamp takes the smaller of maxLength and the scaled length, then the larger of that and minLength. Suppose minLength is 40 and maxLength is 30. A line of length 100 scales to 20 with the default ratio, stays at 20 after the upper limit, and is raised to 40. A line of length 200 scales to 40, is cut to 30, and is raised to 40 again. Every line ends up with 40, so maxLength and ratio have no effect, and nobody is told.

The angle limit is worse, because a mistake there opens the filter instead of narrowing it. The pair is skipped only when settings.maxAngle is less than the measured deviation. With NaN that comparison is always false, so nothing is ever skipped. The same happens with a plain unit slip. The field is in radians while the comment beside the check talks about 10 degrees, so writing 10 is an easy error. Two lines crossing at 30 degrees are about 1.047 radians away from a right angle, 10 is not less than that, and the pair becomes a corner.

Ratio has its own quiet failures. A negative ratio always gives a negative product, so the clamp falls back to minLength for every line of real length. An infinite ratio multiplied by a zero length is NaN, and a NaN ratio gives NaN for every line. Whatever the helper functions make of NaN, the query radius is then no longer something the caller chose.

I want the check at the entry of the method that accepts the settings, before the scanners are built. Checking inside the loop would repeat the same work per line, and it would report nothing when the list is empty. It would also mean that a wrong configuration passes on one input and fails on another. The settings are either usable or they are not, and that does not depend on the lines.

Repairing the values silently is the other option, for instance by swapping the two radii or cutting the angle to the allowed range. I decide against it. Swapping guesses at what the caller meant, and cutting 10 down to a right angle would still accept everything, which is exactly the symptom I want to make visible. An IllegalArgumentException is the usual answer to an argument that cannot be honoured.

The rules themselves belong with the fields, so Params checks itself and the search method only asks it to. That keeps the accepted range of each value next to its description, and I extend those descriptions so that the range can be read without provoking the error. The two comments in the loops also gain a sentence saying which guarantee they now rest on.

The message should help somebody who is tuning several values at once. Throwing at the first problem would make them fix one, run again and meet the next. I collect the problems first and join them into a single text, with the field name and the value in each part. For the radii above it reads "Unusable pattern search settings: maxLength must not be below minLength (40.0), but is 30.0". For the angle of 10 the part after the prefix is "maxAngle must be from 0 to 1.5707964 radians, but is 10.0", which points straight at the unit.

The upper bound for the angle needs care. A caller who wants no angle filter can reasonably pass a right angle cast to float, and that float is slightly larger than the double value of half pi. Comparing against the double would refuse the most natural way of writing the limit. So I hold the bound as a float too and refuse only what lies above it. The bound costs nothing useful, since the angle at the crossing is probably between 0 and pi and the deviation then never exceeds half pi.

I keep the rules no tighter than they need to be. Equal radii are fine and simply fix the radius. A ratio of zero is fine and means minLength everywhere. An infinite maxLength is a sensible way to say there is no cap, so only NaN, negative values and a value below minLength are refused there. An infinite minLength is caught by the order rule unless maxLength is infinite as well. A negative minLength is refused even though it sometimes behaves like zero, because together with a negative maxLength it can produce a negative radius.

NaN must be tested for explicitly in each rule, since an ordinary less-than test is false for it and would wave it through. When minLength is NaN the order rule cannot say anything about maxLength, but the message already names minLength, and a negative maxLength is still reported on its own account.

Callers with default settings should notice nothing. Sampling calls the search with just the lines and the stop check, and the defaults of 5, 30, 0.2 and 0.17453292 satisfy every rule. The clamp and the angle comparison stay exactly as they are, so usable settings follow the same path to the same candidates. One small difference remains for a null Params: it already fails at the first line when the radius is computed, and now it fails with an empty list too. I see no valid use in that.

Tests should pin down that the defaults pass, that equal radii pass, and that a right angle cast to float passes. Each single violation should raise the exception with the field name and value in its text, including NaN for all four fields. One case should break two settings together, say ratio at -1 and maxAngle at 10, and expect both in one message. Another should use bad settings with an empty list, which pins the check to the entry of the method.

@@ -4,6 +4,9 @@
  * supporting line crosses this one within maxAngle of a right angle yields a Candidate. The
  * crossing point is the apex, and its projections onto the two segments are the bases, ordered
  * counter-clockwise and each tied to the line with the nearest end point.
+ *
+ * Search settings that are out of range or contradict each other are refused before the search
+ * starts, because they would otherwise only show up as missing or surplus candidates.
  */
 package com.aspose.nodejs.barcode.internal.detection3;
 
@@ -27,7 +30,22 @@
 		return findCandidates(lines, new Params(), stopCheck);
 	}
 
+	/**
+	 * Finds corner candidates using the given search settings.
+	 *
+	 * @param lines
+	 *            line segments to combine into corners
+	 * @param settings
+	 *            search radius and angle limits
+	 * @param stopCheck
+	 *            checked once for every line
+	 * @return the candidates found
+	 * @throws IllegalArgumentException
+	 *             if any of the settings cannot be used, even when there are no lines
+	 */
 	public static List<Candidate> findCandidates(List<SegmentPath> lines, Params settings, StopCheck stopCheck) {
+		settings.validate();
+
 		List<Candidate> candidates = new ArrayList<Candidate>();
 		List<Scanner> scanners = Scanner.createPairs(lines);
 		NeighborQuery provider = new SpatialIndex<Scanner>(scanners);
@@ -38,7 +56,8 @@
 			double dist = GeometryUtils.distance(item.segment.start, item.segment.end);
 			// The search radius grows with the segment. Length 100 gives 100*0.2 = 20, length 10
 			// gives 2 and is raised to 5, and length 200 gives 40 and is cut to 30. One pixel is
-			// added to the radius at the query.
+			// added to the radius at the query. The settings are validated on entry, so minLength
+			// is never above maxLength here and cannot override it.
 			double expansion = MathHelper.max(settings.minLength,
 					MathHelper.min(settings.maxLength, dist * settings.ratio));
 			List<Scanner> neighbors = (List<Scanner>) provider.findWithin(item.segment.start, (float) expansion + 1);
@@ -60,7 +79,8 @@
 				Point2 pa = Sampler.projectOnto(ip.getIntPoint(), item.segment);
 				Point2 pb = Sampler.projectOnto(ip.getIntPoint(), pair2buff.segment);
 				// This is how far the angle at the crossing point, between the two projections, is
-				// from 90 degrees. The default limit is about 10 degrees.
+				// from 90 degrees. The default limit is about 10 degrees. The limit is validated on
+				// entry: a NaN would never compare as less and would let every pair through.
 				double angle = MathHelper.abs(Math.PI / 2 - GeometryUtils.unsignedAngleAtVertex(ip.getIntPoint(), pa, pb));
 				if (settings.maxAngle < angle)
 					continue;
@@ -104,20 +124,61 @@
 
 	static class Params {
 		/**
-		 * Minimum search radius around the line ends.
+		 * Minimum search radius around the line ends. Zero or more.
 		 */
 		public float minLength = 5.0F;
 		/**
-		 * Maximum search radius around the line ends.
+		 * Maximum search radius around the line ends. Zero or more, and not below minLength.
 		 */
 		public float maxLength = 30.0F;
 		/**
-		 * Search radius as a fraction of the line length.
+		 * Search radius as a fraction of the line length. Finite, and zero or more.
 		 */
 		public float ratio = 0.2F;
 		/**
-		 * Maximum deviation from a right angle, in radians.
+		 * Maximum deviation from a right angle, in radians (not degrees). From zero to a right
+		 * angle.
 		 */
 		public float maxAngle = 0.17453292F;
+
+		// Kept as a float: half pi cast to float is slightly above the double value, and a caller
+		// passing that cast must not be refused.
+		private static final float RIGHT_ANGLE = (float) (Math.PI / 2);
+
+		/**
+		 * Checks every setting and reports all unusable ones together.
+		 *
+		 * @throws IllegalArgumentException
+		 *             naming each unusable setting, its value and what is allowed
+		 */
+		void validate() {
+			List<String> problems = new ArrayList<String>();
+
+			// NaN is tested explicitly, since every comparison with it is false.
+			if (Float.isNaN(minLength) || minLength < 0)
+				problems.add("minLength must be zero or more, but is " + minLength);
+
+			if (Float.isNaN(maxLength) || maxLength < 0)
+				problems.add("maxLength must be zero or more, but is " + maxLength);
+			else if (maxLength < minLength)
+				problems.add("maxLength must not be below minLength (" + minLength + "), but is " + maxLength);
+
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+				problems.add("ratio must be finite and zero or more, but is " + ratio);
+
+			if (Float.isNaN(maxAngle) || maxAngle < 0 || maxAngle > RIGHT_ANGLE)
+				problems.add("maxAngle must be from 0 to " + RIGHT_ANGLE + " radians, but is " + maxAngle);
+
+			if (problems.isEmpty())
+				return;
+
+			StringBuilder message = new StringBuilder("Unusable pattern search settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 }
